The merchant security tests mostly check where a flow ends, so they miss faults on the way. The push test reads both flags only once both are "0", so it passes even if each switch writes the other's flag. Refused password changes and a deletion request without a code check only the toast, never that the account is untouched. Nothing shows that a confirm dialog holds back a change, or that a pending deletion is still shown when its page is reopened. Please cover these steps, keep every existing check, and leave the app alone.

The push test is the clearest case of the problem. It turns push off, then turns the account switch off, and only then reads the merchant's row and expects flag_push and flag_push_account to be "0" and "0". Because both flags are expected to hold the same value, the assertion cannot tell which switch wrote which flag. A settings page that crossed the two would pass, although a merchant who turned off only one of them would get the wrong result.

Take a merchant whose flags both start as "1", which is probably how the seed marks a switch as on. With the two flags crossed, the push click leaves flag_push at "1" and flag_push_account at "0", and the account click then makes both "0". The present assertion compares "0", "0" with "0", "0" and passes. If I read the flags straight after push goes off, the test expects "0", "1", gets "1", "0" and fails at the step that is wrong.

So I want to read both flags after each switch. The present lines only tell me that "0" means off, so I don't want to write a literal for on. I record both flags before the first click and expect the second one to keep its recorded value while push goes off. This check would be empty if the recorded account flag were already "0". Waiting for the account switch to show switch_2 first makes that unlikely, because a switch drawn as on should have a flag that says on.

The confirm dialog has the same kind of gap. The push test clicks and calls confirm() immediately, so an app that saved the change on the click and showed the dialog only for form would probably pass. I check between the click and confirm() that the image is still switch_2 and that the flags equal the recorded pair. This check has a limit: a request that has been sent but has not reached the server yet would escape the flag comparison. It still catches an image that changes at once and a write that has already landed, and I prefer that to a fixed sleep that slows every run.

Switching between the merchant and consumer accounts needs the same treatment, and there the evidence is local. The four stored values uid, token, user and shop_id decide which account the app uses. I record them before ll_handoff is clicked and expect the same list before confirm(). On the way back, the consumer list 80001, token-user-80001, 1 and an empty shop_id must still hold after the tap and before the second confirm(). The two existing expectations after each switch stay exactly as they are.

In the password test, the two refusals are checked only through their toasts. A page that shows the right message but still sends the new password would pass both of those steps. I record the pwd column and the stored session when the edit page opens, then compare both after each toast. For the mismatched entry, "654321" against "654322", the present lines are satisfied by the message alone, whereas the new ones also require pwd to be what it was when the page opened. The same applies to the wrong old password "111111".

I compare pwd with its recorded value rather than with a hash of "123456". The test does show that "123456" is accepted as the old password, and the server probably stores it through md5Short, but the point here is that nothing changed, and a before-and-after comparison says that directly. Including the session in the comparison also matters, because a successful change clears the stored token. A refusal that cleared it as well would sign the merchant out for a typing mistake.

I considered splitting the password flow into one test per refusal. The present order has a value of its own, though: it shows that the page can still be used after two refusals and then accepts a valid change. Splitting would lose that unless I kept the long test as well, so I leave the sequence alone and put the state checks inside it.

For account deletion, the attempt without a code should leave logoff at "0", which is also the value the test expects once a deletion has been called off. Today a page that showed the toast and filed the request anyway would not be noticed at that point. After the request with a code, logoff must be "2", and after calling it off it must be "0" again. Those two checks stay.

What no step covers is coming back to the page later. The button text "中止注销" is only ever read on the page that made the request, so it could come from local state rather than from the server. The new case asks for the deletion, opens the page again through the settings and waits for "中止注销", with logoff still "2". I start from settings() again rather than tapping the old settings screen a second time, because that screen may hold account data loaded before the request. This assumes that opening the merchant home twice in one test keeps the server's state. That is probably so, since the server is started separately, but it should be confirmed when the case first runs.

I don't call the deletion off from the reopened page. In the existing case the code field is still filled when the button is pressed the second time, so I can't tell from it whether calling off needs a code. Asserting either answer would be a guess. For a similar reason I don't turn push back on: the test shows that turning it off asks for confirmation, but not whether turning it on does.

These checks repeat the same reads, so a few small private helpers keep the cases readable. They cover opening the deletion page, requesting the deletion, reading a column of the merchant's row, the flag pair, the session and the image a switch shows. The column helper has to query the server on every call, because a row kept from earlier could hide a change. The image helper returns null while there is no drawable, so a wait can poll it safely before the page has loaded.

@@ -46,11 +46,40 @@
      */
     private fun settings() = fromMineTab(AppStart.merchantHome(), R.id.ll_setting, SettingActivity::class.java)
 
+    /** Opens the account deletion page from freshly opened settings. */
+    private fun deletionPage(): LogoutActivity {
+        val setting = settings()
+        setting.tap(R.id.ll_zx)
+        return next(setting, LogoutActivity::class.java)
+    }
+
+    /** Asks for the deletion with a code, and waits until the button offers to call it off. */
+    private fun askForDeletion(logout: LogoutActivity) {
+        logout.tap(R.id.tv_code)
+        logout.type(R.id.et_code, code(server, "13900000001"))
+        logout.tap(R.id.btn_confirm)
+        Backend.waitUntil { logout.text(R.id.btn_confirm) == "中止注销" }
+    }
+
+    /** One column of the merchant's row, read from the server again on each call. */
+    private fun merchant(column: String) = row(server, "admins", AppStart.MERCHANT)[column]
+
+    /** The merchant's flag_push, then flag_push_account. */
+    private fun flags() = listOf(merchant("flag_push"), merchant("flag_push_account"))
+
+    /** The stored values that decide which account the app is using. */
+    private fun session() = listOf("uid", "token", "user", "shop_id").map(::stored)
+
+    /** The resource of the image that a switch shows, or null while it has none. */
+    private fun image(switcher: ImageView) = switcher.drawable?.let { shadowOf(it).createdFromResId }
+
     @Test
     fun merchantChangesLoginPassword() {
         val setting = settings()
         setting.tap(R.id.ll_password)
         val edit = next(setting, EditPasswordActivity::class.java)
+        val oldPwd = merchant("pwd")
+        val signedIn = session()
         edit.type(R.id.et_old_password, "123456")
         edit.type(R.id.et_new_password, "654321")
         // The checks run in order: mismatched new passwords, then a wrong old one, then a valid
@@ -58,16 +87,20 @@
         edit.type(R.id.et_again_password, "654322")
         edit.tap(R.id.btn_confirm)
         toast("两次输入的密码不一致")
+        assertEquals(oldPwd, merchant("pwd"))
+        assertEquals(signedIn, session())
         edit.type(R.id.et_old_password, "111111")
         edit.type(R.id.et_again_password, "654321")
         edit.tap(R.id.btn_confirm)
         toast("原密码错误")
+        assertEquals(oldPwd, merchant("pwd"))
+        assertEquals(signedIn, session())
         edit.type(R.id.et_old_password, "123456")
         edit.tap(R.id.btn_confirm)
         // A successful change sends the merchant back to LoginActivity with the stored token
         // cleared.
         next(edit, LoginActivity::class.java)
-        assertEquals(StandInServer.md5Short("654321"), row(server, "admins", AppStart.MERCHANT)["pwd"])
+        assertEquals(StandInServer.md5Short("654321"), merchant("pwd"))
         assertEquals("", stored("token"))
     }
 
@@ -76,39 +109,53 @@
         val setting = settings()
         val push = setting.findViewById<ImageView>(R.id.switcher)
         val account = setting.findViewById<ImageView>(R.id.switcher2)
-        Backend.waitUntil { push.drawable != null }
+        Backend.waitUntil { image(push) != null }
         // switch_2 shows push as on before the click, and switch_1 shows it as off afterwards.
-        assertEquals(R.mipmap.switch_2, shadowOf(push.drawable).createdFromResId)
+        assertEquals(R.mipmap.switch_2, image(push))
+        Backend.waitUntil { image(account) == R.mipmap.switch_2 }
+        val on = flags()
         push.performClick()
+        // The click alone changes nothing until the dialog is confirmed.
+        assertEquals(R.mipmap.switch_2, image(push))
+        assertEquals(on, flags())
         confirm()
-        Backend.waitUntil { shadowOf(push.drawable).createdFromResId == R.mipmap.switch_1 }
+        Backend.waitUntil { image(push) == R.mipmap.switch_1 }
+        // Turning push off leaves the account switch and its flag as they were.
+        assertEquals(R.mipmap.switch_2, image(account))
+        assertEquals(listOf("0", on[1]), flags())
         // The account switch changes without a confirm dialog, unlike the push switch.
         account.performClick()
-        Backend.waitUntil { shadowOf(account.drawable).createdFromResId == R.mipmap.switch_1 }
-        val admin = row(server, "admins", AppStart.MERCHANT)
-        assertEquals(listOf("0", "0"), listOf(admin["flag_push"], admin["flag_push_account"]))
+        Backend.waitUntil { image(account) == R.mipmap.switch_1 }
+        assertEquals(listOf("0", "0"), flags())
     }
 
     @Test
     fun merchantAsksForAccountDeletionThenCallsItOff() {
-        val setting = settings()
-        setting.tap(R.id.ll_zx)
-        val logout = next(setting, LogoutActivity::class.java)
+        val logout = deletionPage()
         Backend.waitUntil { logout.text(R.id.btn_confirm) == "账号注销" }
         assertEquals("将13900000001所绑定的账号注销", logout.text(R.id.tv_content))
         logout.tap(R.id.btn_confirm)
-        // Without a code, the request is refused with a toast.
+        // Without a code, the request is refused with a toast and logoff stays 0.
         toast("验证码不能为空")
-        logout.tap(R.id.tv_code)
-        logout.type(R.id.et_code, code(server, "13900000001"))
-        logout.tap(R.id.btn_confirm)
-        Backend.waitUntil { logout.text(R.id.btn_confirm) == "中止注销" }
+        assertEquals("0", merchant("logoff"))
+        askForDeletion(logout)
         // logoff is 2 while the deletion is pending; the same button then calls it off, and logoff
         // goes back to 0.
-        assertEquals("2", row(server, "admins", AppStart.MERCHANT)["logoff"])
+        assertEquals("2", merchant("logoff"))
         logout.tap(R.id.btn_confirm)
         Backend.waitUntil { logout.text(R.id.btn_confirm) == "账号注销" }
-        assertEquals("0", row(server, "admins", AppStart.MERCHANT)["logoff"])
+        assertEquals("0", merchant("logoff"))
+    }
+
+    @Test
+    fun merchantStillSeesPendingDeletionAfterReopeningThePage() {
+        val logout = deletionPage()
+        Backend.waitUntil { logout.text(R.id.btn_confirm) == "账号注销" }
+        askForDeletion(logout)
+        // The second page has made no request itself, so it has to learn the pending state.
+        val reopened = deletionPage()
+        Backend.waitUntil { reopened.text(R.id.btn_confirm) == "中止注销" }
+        assertEquals("2", merchant("logoff"))
     }
 
     @Test
@@ -117,16 +164,21 @@
         home.findViewById<android.view.View>(R.id.rb_mine).performClick()
         // Waits until the handoff row on the mine tab is shown before clicking it.
         Backend.waitUntil { home.findViewById<android.view.View>(R.id.ll_handoff)?.isShown == true }
+        val before = session()
         home.findViewById<android.view.View>(R.id.ll_handoff).performClick()
+        // In both directions the session stays as it is until the dialog is confirmed.
+        assertEquals(before, session())
         confirm()
         val consumer = next(home, UserHomeActivity::class.java)
         // The consumer session linked to this merchant is account 80001, with shop_id cleared.
-        assertEquals(listOf("80001", "token-user-80001", "1", ""), listOf("uid", "token", "user", "shop_id").map(::stored))
+        val consumerSession = listOf("80001", "token-user-80001", "1", "")
+        assertEquals(consumerSession, session())
         val setting = fromMineTab(consumer, R.id.cl_tool_8, NewSettingActivity::class.java)
         setting.tap(R.id.ll_handoff)
+        assertEquals(consumerSession, session())
         confirm()
         next(setting, HomeActivity::class.java)
         // Switching back restores the merchant's uid and token and shop_id 3001.
-        assertEquals(listOf("2001", "token-admin-2001", "0", "3001"), listOf("uid", "token", "user", "shop_id").map(::stored))
+        assertEquals(listOf("2001", "token-admin-2001", "0", "3001"), session())
     }
 }
